Every typed case in getProgram repeats the same two steps in slightly different spelling. It reads the entry's JSON through ConfigUtil.getProgramJson with the same arguments and a hard-coded false, then parses it with GsonUtil.jsonToBean and a cast to the attribute class. Seven copies of the same read-and-parse make the switch harder to follow. They also invite drift: a new program type could pass different arguments or pair a cast with the wrong class. The read-and-parse step should exist once. Each case should only state its attribute class and its program class. Behaviour must not change.

In getProgram every handled case starts with the same two lines. One builds a local string from ConfigUtil.getProgramJson(context, wallpaperName, name, isDownload, false). The other passes that string and a Class literal to GsonUtil.jsonToBean and casts the result back to the same class. The string local gets a different name in each case (drawbitmapjson, movebitmapjson, movegifjson, particlejson, allscreenjson, alphachangejson, moveControljson), but it is used once and then dropped. What really differs between cases is the attribute class, the program class that is constructed, and which init method runs. The read-and-parse pair carries no per-type knowledge.

The weakness is less about line count than about keeping seven copies consistent. The class named in the cast and the class passed to jsonToBean have to agree, and nothing ties them together except care. The fixed false for the program-JSON read is also repeated in every copy. When someone adds a type, the natural move is to copy a neighbouring case. That is where a mismatched cast or a changed argument would slip in unnoticed.

I want one private generic helper that takes the context, wallpaper name, entry name, isDownload flag and a Class<T>, and returns a T. It performs the getProgramJson call with false as its last argument, exactly as the cases do today. It then converts the parse result with attrClass.cast. Class.cast returns null for a null argument and throws ClassCastException for a wrong type, just as the current explicit casts do. So a parse that yields null still yields a null attribute, and the init methods still skip their work and return the bare program. The helper declares the same throws clause as getProgram, so a failure in reading or loading still propagates to putProgramData. There it is printed and ends the loop as before.

I considered folding the program construction and the init call into a table keyed by type. The cases differ too much for that to read well. The two particle types share one parse but choose the program class by a ternary. The full-screen particle case goes through initPartProgramData. The move-control case has its own init method. The init overloads are picked by the static type of the attribute variable, so the switch needs a typed local anyway. Keeping the switch and extracting only the shared read-and-parse keeps overload resolution exactly as it is. Each case stays one readable line per step.

Order matters a little. Today each case reads and parses before it constructs the program, so a read failure leaves p as the initial DrawBitmapProgram. The exception still escapes either way. I keep the helper call as the first statement of each case so the sequence stays the same: read, parse, construct, init. The default branch, and types like 4 and 5 that have no case, are untouched and still return the plain DrawBitmapProgram.

Take an entry whose type is DRAWBITMAP_TYPE and whose filename is "bg.json". Today the code calls getProgramJson(context, wallpaperName, "bg.json", isDownload, false), parses the text into a DrawBitmapAttr, builds a DrawBitmapProgram and passes both to the DrawBitmapAttr overload of initProgramData. With the helper, the same getProgramJson call happens inside it. The same DrawBitmapAttr comes back and the same overload runs. For a MOVEPARTICLE_TYPE entry whose file parses to null, today particlesAttr is null, a MoveParticleProgram is built, and the ParticlesAttr overload skips everything. With the helper the result is identical, because Class.cast(null) is null.

The javadoc of getProgram says each case reads JSON through getProgramJson with last argument false. After the change that is done through the shared reader, so I will reword that sentence to stay accurate. The helper gets a short comment saying it returns null when parsing yields null. No imports are needed, since Class is in java.lang. The public signatures of getProgram and the initProgramData overloads stay as they are, so putProgramData and its outside callers behave as before.

A test should pin down that each type still produces its program class with the fields the init methods set. The test fixtures already feed whole wallpapers through putProgramData, so they exercise the case paths for whichever types those wallpapers list. A case worth adding is an entry whose JSON parses to null. It should still add exactly one program of the expected class with nothing configured. Another case is a missing program file. It should stop the loop after the programs already added, as it does today.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Each handled case reads the entry's own JSON through ConfigUtil.getProgramJson with the last
-     * argument false, parses it into the attribute class for that type, replaces p with a new
-     * program and initialises it. If parsing yields null, the init methods skip their work and the
+     * Each handled case reads and parses the entry's own JSON through loadProgramAttr, which calls
+     * ConfigUtil.getProgramJson with the last argument false and parses into the attribute class
+     * for that type, then replaces p with a new program and initialises it. If parsing yields
+     * null, the init methods skip their work and the
      * freshly constructed program is still returned. Exceptions from reading or loading propagate
      * to the caller.
      */
@@ -109,20 +110,17 @@
 
         switch (programType) {
             case ProgramType.DRAWBITMAP_TYPE:
-                final String drawbitmapjson = ConfigUtil.getProgramJson(context, wallpaperName, name, isDownload,false);
-                DrawBitmapAttr drawBitmapAttr = (DrawBitmapAttr) GsonUtil.jsonToBean(drawbitmapjson, DrawBitmapAttr.class);
+                DrawBitmapAttr drawBitmapAttr = loadProgramAttr(context, wallpaperName, name, isDownload, DrawBitmapAttr.class);
                 p = new DrawBitmapProgram(context);
                 initProgramData(context, wallpaperName, drawBitmapAttr, p, isDownload);
                 break;
             case ProgramType.MOVEBITMAP_TYPE:
-                final String movebitmapjson = ConfigUtil.getProgramJson(context, wallpaperName, name, isDownload,false);
-                MoveBitmapAttr moveBitmapAttr = (MoveBitmapAttr) GsonUtil.jsonToBean(movebitmapjson, MoveBitmapAttr.class);
+                MoveBitmapAttr moveBitmapAttr = loadProgramAttr(context, wallpaperName, name, isDownload, MoveBitmapAttr.class);
                 p = new MoveBitmapProgram(context);
                 initProgramData(context, wallpaperName, moveBitmapAttr, p, isDownload);
                 break;
             case  ProgramType.MOVEGIF_TYPE:
-                final String movegifjson = ConfigUtil.getProgramJson(context, wallpaperName, name, isDownload,false);
-                MoveGifAttr moveGifAttr = (MoveGifAttr) GsonUtil.jsonToBean(movegifjson, MoveGifAttr.class);
+                MoveGifAttr moveGifAttr = loadProgramAttr(context, wallpaperName, name, isDownload, MoveGifAttr.class);
                 p = new MoveGifProgram(context);
                 initProgramData(context,wallpaperName,moveGifAttr,p,isDownload);
                 break;
@@ -130,8 +128,7 @@
             // Both particle types share ParticlesAttr parsing and differ only in the program class
             // chosen below.
             case ProgramType.MOVEPARTICLE_TYPE:
-                final String particlejson = ConfigUtil.getProgramJson(context, wallpaperName, name, isDownload,false);
-                ParticlesAttr particlesAttr = (ParticlesAttr) GsonUtil.jsonToBean(particlejson, ParticlesAttr.class);
+                ParticlesAttr particlesAttr = loadProgramAttr(context, wallpaperName, name, isDownload, ParticlesAttr.class);
                 // Since p is typed BaseProgram, the ParticlesAttr overload of initProgramData runs
                 // for both classes; its texture and particle setup applies only when p is a
                 // ParticleShaderProgram.
@@ -139,22 +136,19 @@
                 initProgramData(context,wallpaperName,particlesAttr,p,isDownload);
                 break;
             case  ProgramType.ALLSCREENPARTICLE_TYPE:
-                final String allscreenjson = ConfigUtil.getProgramJson(context, wallpaperName, name, isDownload,false);
-                ParticlesAttr allscreentAttr = (ParticlesAttr) GsonUtil.jsonToBean(allscreenjson, ParticlesAttr.class);
+                ParticlesAttr allscreentAttr = loadProgramAttr(context, wallpaperName, name, isDownload, ParticlesAttr.class);
                 p = new AllScreenParticleProgram(context);
                 // Full-screen particles use initPartProgramData, which passes the whole attr and
                 // the file location to the program itself instead of setting texture data here.
                 initPartProgramData(context, wallpaperName, allscreentAttr, p,isDownload);
                 break;
             case ProgramType.ALPHACHANGE_TYPE:
-                final String alphachangejson = ConfigUtil.getProgramJson(context, wallpaperName, name, isDownload,false);
-                AlphaChangeAttr alphaChangeAttr = (AlphaChangeAttr)GsonUtil.jsonToBean(alphachangejson,AlphaChangeAttr.class);
+                AlphaChangeAttr alphaChangeAttr = loadProgramAttr(context, wallpaperName, name, isDownload, AlphaChangeAttr.class);
                 p = new AlphaChangeProgram(context);
                 initProgramData(context,wallpaperName,alphaChangeAttr,p,isDownload);
                 break;
             case ProgramType.MOVECONTROL_TYPE:
-                final String moveControljson = ConfigUtil.getProgramJson(context, wallpaperName, name, isDownload,false);
-                MoveControlAttr moveControlAttr = (MoveControlAttr)GsonUtil.jsonToBean(moveControljson,MoveControlAttr.class);
+                MoveControlAttr moveControlAttr = loadProgramAttr(context, wallpaperName, name, isDownload, MoveControlAttr.class);
                 p = new MoveControlProgram(context);
                 initMoveControlProgramData(context,wallpaperName,moveControlAttr,p,isDownload);
                 break;
@@ -162,6 +156,17 @@
                 break;
         }
         return p;
+    }
+
+    /**
+     * Reads the JSON file of one program entry, with the last getProgramJson argument false, and
+     * parses it into attrClass. Returns null when parsing yields null; exceptions from reading
+     * propagate to the caller.
+     */
+    private static <T> T loadProgramAttr(Context context, String wallpaperName, String name, int isDownload,
+                                         Class<T> attrClass) throws Resources.NotFoundException, Exception {
+        final String json = ConfigUtil.getProgramJson(context, wallpaperName, name, isDownload,false);
+        return attrClass.cast(GsonUtil.jsonToBean(json, attrClass));
     }
 
 
